Rows in the community work order list give the visit day only as a bare date, so staff must compare it with the calendar to spot urgent visits. Mark visits due today with 今天 and tomorrow with 明天, for both day-only and half-day appointments.

When the visiting date parses, both visiting types format it as yyyy-MM-dd: type 1 uses that string alone, and type 2 follows it with a carriage return and 上午 or 下午. Nothing relates the day to the current one, so a visit due this afternoon looks just like one due in three weeks. Whoever scans the list has to know today's date and compare it row by row.

I want the tag attached to the day itself, in one small method that both branches call, because the two branches already format the day identically and should not drift apart. Swapping the date for 今天 would be shorter, but it would lose the exact day, which is still useful when talking to a customer. I compare days by formatting the current moment with the same pattern and testing the strings for equality. Subtracting timestamps would go wrong, since a visit 20 hours away may fall on either day. For tomorrow I add one calendar day, which also handles month and year ends. The method stays private, as only this row needs it.

Suppose today is 2024-04-30. A type 1 visit on 2024-04-30 reads 2024-04-30 at present and will read 2024-04-30(今天). A type 2 visit at 14:30 on 2024-05-01 gives the date, a carriage return and 下午 now; it will give 2024-05-01(明天), the carriage return and 下午. A visit on 2024-05-02, or one on 2024-04-29, keeps its plain date.

Dates that do not parse, and other visiting types, still show the raw string, because I cannot safely name a day for them. The tag is worked out when the row is bound, so a list left open past midnight keeps the old tag until it binds again; I accept that. A test should pin today, tomorrow across a month end, yesterday, the day after tomorrow, and a type 2 visit where the tag sits before the half-day marker.

@@ -134,15 +134,16 @@
         TextView tvVisitDate = (TextView) helper.getView(2131297949);
         Date visitDate  = TimeUtils.string2Date(item.getVisitingDate());
         String visitStr;
-        // Visiting type 1 shows the day only, type 2 appends a morning/afternoon marker from AM_PM
+        // The day is tagged when it is today or tomorrow. Visiting type 1 shows nothing more,
+        // type 2 appends a morning/afternoon marker from AM_PM
         // (0 means morning), any other type or a missing date shows the raw string.
         if (visitDate != null && item.getVisitingType() == 1){
-            visitStr = TimeUtils.date2String(visitDate,"yyyy-MM-dd");
+            visitStr = visitDayText(visitDate);
         }else if (visitDate != null && item.getVisitingType() == 2){
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(visitDate);
             boolean isAM  = calendar.get(Calendar.AM_PM) ==0;
-            String day = TimeUtils.date2String(visitDate,"yyyy-MM-dd");
+            String day = visitDayText(visitDate);
             // Day and half-day marker are separated by a carriage return, e.g. a type 2 visit at
             // 14:30 shows the date followed by 下午.
             visitStr =day +"\r"+(isAM ? "上午" : "下午");
@@ -177,6 +178,21 @@
         TextViewUtils.setTextSizeByIds(helper.itemView,14,new int[]{2131297798, 2131297926,2131297859,2131297843,
                 2131297647,2131297640,2131297609,2131297870});
         TextViewUtils.setTextSizeByIds(helper.itemView,16,new int[]{2131297951});
+    }
+
+    /**
+     * 获取上门日期，当天和次日附加标记
+     */
+    private String visitDayText(Date visitDate){
+        String day = TimeUtils.date2String(visitDate,"yyyy-MM-dd");
+        // Calendar days are compared, not elapsed hours, so the time of the visit does not matter.
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(TimeUtils.date2String(calendar.getTime(),"yyyy-MM-dd"))){
+            return day + "(今天)";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        boolean isTomorrow = day.equals(TimeUtils.date2String(calendar.getTime(),"yyyy-MM-dd"));
+        return isTomorrow ? day + "(明天)" : day;
     }
 
     /**
